Tapping the link row crashes the app when the feed item's URL has no scheme (for example "www.example.com/page"), when the scheme is upper case, or when no installed app can open the link. A blank URL made of spaces crashes it too. The tap should open such links when it can, and otherwise do nothing and post no click event.

Today onLinkClicked reads getLinkUrl(), checks only for null or empty, and passes Uri.parse(url) straight into a view intent that goes to context.startActivity. Uri.parse accepts anything, so "www.example.com/page" becomes a URI with no scheme and that whole text as its path. A view intent without a scheme matches no browser, so startActivity throws ActivityNotFoundException and the app dies inside a click handler. The same happens with "HTTPS://Example.com", because intent filters compare schemes exactly and browsers register lower-case "http" and "https". It also happens with a URL of only spaces, which passes the isEmpty check, and on a device with no app able to handle the link. Feed content is authored elsewhere, so these inputs are realistic.

I will move turning the stored URL into something openable into a private helper next to the pulseEnrol field. It trims the text, returns null for null or blank input, adds "http://" when Uri.parse finds no scheme (or just "http:" for a protocol-relative "//host" form, so I don't produce four slashes), and finishes with normalizeScheme(), which lowercases only the scheme. Then the click handler builds the intent from that Uri and asks intent.resolveActivity(context.getPackageManager()) whether anything can take it before it calls startActivity. I prefer the resolveActivity check to catching ActivityNotFoundException. It needs no new import, it keeps the existing rule that the event is posted only after startActivity returns, and it stops the handler from using an exception for an expected case. A catch block would also hide other failures thrown from startActivity, which the current comment says are left to propagate.

Behaviour that stays the same: a null or empty URL still does nothing and posts no OnLinkClickedEvent, and a well-formed "https://…" link still opens exactly as before, because normalizeScheme leaves an already lower-case scheme alone. What changes is that blank URLs now do nothing instead of crashing. Scheme-less and upper-case links now open in a browser. A link no app can handle now results in a silent no-op with no event. I update the comment about null or empty URLs to cover blank ones and add one for the unresolvable case. The constructor and the hint text are untouched, and the caller only builds the holder and shows linkLayout, which still works.

Two examples. For "www.example.com/page", the current code builds a scheme-less intent and crashes. With the helper the Uri is "http://www.example.com/page" and a browser opens it. For "HTTPS://Example.com/x", the current code sends scheme "HTTPS", which no browser matches. The new code sends "https://Example.com/x", keeping the host case as written.

A Robolectric test should check that blank and null URLs start no activity and post no event. It should check that "www.example.com" produces an intent whose data is "http://www.example.com", that "//cdn.example.com/a" becomes "http://cdn.example.com/a", and that an upper-case scheme is lowercased. With no resolving activity registered, it should check that nothing is started and no event is posted.

@@ -51,6 +51,25 @@
      */
     private PulseEnrol pulseEnrol;
 
+    /**
+     * Builds the URI to open for the feed item's link. Surrounding whitespace is dropped, a
+     * missing scheme defaults to http and the scheme is lowercased, because view intents match
+     * schemes exactly. Returns null when there is no URL to open.
+     */
+    private Uri buildLinkUri() {
+        String url = pulseEnrol.getPulseFeedItem().getLinkUrl();
+        if (url == null) return null;
+
+        url = url.trim();
+        if (url.isEmpty()) return null;
+
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((url.startsWith("//") ? "http:" : "http://") + url);
+        }
+        return uri.normalizeScheme();
+    }
+
     @SuppressLint("SetTextI18n")
     public PulseIntroHolder(View itemView, PulseEnrol pulseEnrol) {
         super(itemView);
@@ -89,14 +108,20 @@
     @OnClick(R.id.cover_link_layout)
     public void onLinkClicked(View v) {
         Context context = v.getContext();
-        String url = pulseEnrol.getPulseFeedItem().getLinkUrl();
+        Uri uri = buildLinkUri();
 
-        // A null or empty URL makes the tap do nothing, and no event is posted.
-        if (url != null && !url.isEmpty()) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // A null, empty or blank URL makes the tap do nothing, and no event is posted.
+        if (uri == null) return;
 
-            // Posted only after startActivity returns, so no event is sent if that call throws.
-            EventBus.getDefault().post(new OnLinkClickedEvent());
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // With no app able to open the link, the tap does nothing instead of throwing, and no
+        // event is posted.
+        if (intent.resolveActivity(context.getPackageManager()) == null) return;
+
+        context.startActivity(intent);
+
+        // Posted only after startActivity returns, so no event is sent if that call throws.
+        EventBus.getDefault().post(new OnLinkClickedEvent());
     }
 }
